Each CV row has an action button, but the adapter hides it the first time the row is inflated and nothing ever shows it again. A screen that lists CVs and wants a per-row action, such as downloading or opening a CV, cannot use this adapter. Callers should be able to turn the button on for every row, optionally change its text, and be told which row and record were clicked. It must stay hidden unless a caller asks for it, so the existing downloaded-CV screen looks and behaves exactly as it does now.

Today the row layout has an `item_downbtn` view, and the adapter finds it and stores it in the `ViewHolder`. It then calls `setVisibility(View.GONE)` on it once, inside the `view == null` branch. The comment next to that call says it outright: nothing makes the button visible again, so recycled rows keep it hidden. The view exists in every row but can never be used. No listener is attached, no text is set, and no caller can change any of that from outside.

The need comes from the adapter's own job. It renders a list of `DownCVListResponse` records, and a CV list naturally has a per-row action. The layout already reserves a slot for one. The one known caller, the downloaded-CV screen, builds the adapter with the two-argument constructor and probably wants the button hidden, since those CVs are already downloaded. So the feature has to be opt-in, and the two-argument path must give exactly today's result.

I will keep the visibility state in the adapter as a boolean, `showDownButton`, which defaults to false. The two-argument constructor will delegate to a new three-argument one that passes false. A setter will flip the flag and call `notifyDataSetChanged()` only when the value actually changes, so the list redraws without a pointless refresh. A caller that knows up front that it wants the button can pass true to the constructor. A caller that toggles it later, for example when entering a selection or download mode, can use the setter.

One option the code suggests is to keep the hide-on-inflate call and just add a show call elsewhere. That is the pattern that causes the present trap: state set only at inflation leaks across recycled rows. The highlight block at the end of `getView` already shows the right pattern. Each branch sets both `chooce_check` and `light_grid` on every bind, and its comment explains that this stops recycled rows from keeping the previous row's display. I will do the same for the button. On every bind it gets its visibility and its click listener in both the shown and the hidden branch, and its text in the shown branch. The inflate-time `setVisibility(View.GONE)` goes away, and the comment that described its limitation goes with it, since that comment would become false.

For clicks I will add a small public interface nested in the adapter, `OnDownClickListener`, with one method that receives the row position and the `DownCVListResponse` for that row. Passing the record saves the caller from indexing its own list. Passing the position still lets it update that list or scroll. A caller registers it with `setOnDownClickListener`. That setter does not need to redraw, because the per-row `OnClickListener` reads the adapter's current listener field at click time, not at bind time. Setting the listener to null simply stops the callbacks.

The click handler captures `i`, which `getView` already declares `final`. The adapter holds the caller's list by reference, as the field's comment says. That means the list could shrink between a bind and a click if the caller changes it without redrawing. So the handler checks `i < downlist.size()` before calling `downlist.get(i)`. Without that check, a stale row could throw `IndexOutOfBoundsException` from inside a click. With it, a click on a row that no longer exists does nothing, which matches what the user would expect.

For the optional text, `setDownButtonText` takes a `CharSequence`, and null means "use the layout's own text". Recycling makes the null case tricky. If one bind sets custom text and the caller later resets it to null, a recycled row would keep the custom text unless the bind actively restores something. I cannot know the layout's default text from here, so I will capture it at inflation with `getText()` into a new `ViewHolder` field, `downbtn_layout_text`. Each bind then sets either the custom text or that captured value. Changing the text redraws the list so visible rows update immediately.

A clickable child inside a `ListView` row can steal focus, which stops the list's own item clicks. `item_downbtn` is declared as a `TextView`, but the layout might well inflate a `Button` there, and buttons are focusable by default. Calling `setFocusable(false)` once at inflation keeps the row clickable everywhere outside the button, while the button still handles its own touches. This is harmless if the view is a plain `TextView`. It is a one-time property, so it belongs in the inflate branch and not in every bind.

In the hidden branch I also call `setOnClickListener(null)`, so a hidden button does not keep a closure over an old position. It cannot be tapped while `GONE`, but clearing the listener makes the state on each bind complete and easy to follow.

Take a list of five records built through the current two-argument constructor. Today every row's button is `GONE` from inflation onward and has no listener. After the change the two-argument constructor passes false, and every bind takes the hidden branch. Each button is `GONE` with a null listener, so the screen looks and behaves the same. The layout text is still captured at inflation, but in the hidden branch only visibility and the listener are touched. I keep the text assignment inside the shown branch so nothing visible differs.

Now build the adapter with `showDownButton` true, set the text to a custom label and register a listener. Row 2 binds with the button visible, showing the custom label. Tapping it calls `onDownClick(2, downlist.get(2))`. If the caller then calls `setShowDownButton(false)`, the list redraws and every row, recycled or not, binds through the hidden branch. Calling `setDownButtonText(null)` brings back whatever text the layout had.

Besides the adapter's own code, the file's header comment should mention the optional button. The `ViewHolder` gains the captured-text field. The interface sits next to the holder class and before the inner grid adapter, which stays untouched. The highlight logic, the three-cell cap in `FindGridAdapter`, the lookups in `NoticeUtils` and the image loading all stay as they are. The change touches none of them.

A test should pin down several things. First, the two-argument constructor leaves `item_downbtn` `GONE` on first bind and on a recycled bind. Second, with the flag on, every row shows the button and a click passes the row's own position and record. Third, toggling the flag off hides the button on recycled rows. Fourth, setting text and then resetting it to null restores the layout's original text on a reused view. Finally, a click after the list shrinks below the captured position does not call the listener and does not throw.

@@ -5,7 +5,9 @@
  * line and a formatted add time. A highlights string with commas is split and shown in a nested
  * grid through the inner FindGridAdapter, which caps the grid at three cells; a highlights string
  * without commas goes into a single TextView. Row views are recycled through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. Each row also has an action button that stays hidden unless a caller turns it
+ * on; its text can be replaced, and clicks are reported with the row position and record through
+ * OnDownClickListener.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -38,11 +40,63 @@
 	 * changes show up the next time the list redraws.
 	 */
 	private List<DownCVListResponse> downlist;
+	/**
+	 * Whether every row shows the action button (item_downbtn). Off by default, so a caller that
+	 * never asks for it keeps the button hidden on every row.
+	 */
+	private boolean showDownButton;
+	/**
+	 * Text for the action button, or null to keep the text from the row layout.
+	 */
+	private CharSequence downButtonText;
+	/**
+	 * Told about clicks on the action button; may be null.
+	 */
+	private OnDownClickListener onDownClickListener;
 
 	public EmployCVInfoAdapter(Context context,List<DownCVListResponse> downlist) {
+		this(context, downlist, false);
+	}
+
+	/**
+	 * @param showDownButton true to show the action button on every row
+	 */
+	public EmployCVInfoAdapter(Context context,List<DownCVListResponse> downlist,boolean showDownButton) {
 		super();
 		this.context = context;
 		this.downlist=downlist;
+		this.showDownButton=showDownButton;
+	}
+
+	/**
+	 * Shows or hides the action button on every row and redraws the list when the value changes.
+	 */
+	public void setShowDownButton(boolean showDownButton) {
+		if (this.showDownButton != showDownButton) {
+			this.showDownButton = showDownButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDownButton() {
+		return showDownButton;
+	}
+
+	/**
+	 * Sets the text of the action button, or null to go back to the layout's own text, and
+	 * redraws the list.
+	 */
+	public void setDownButtonText(CharSequence downButtonText) {
+		this.downButtonText = downButtonText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about clicks on the action button; null stops the callbacks. The
+	 * listener is read when a click happens, so no redraw is needed.
+	 */
+	public void setOnDownClickListener(OnDownClickListener onDownClickListener) {
+		this.onDownClickListener = onDownClickListener;
 	}
 
 	@Override
@@ -74,9 +128,11 @@
 			mViewHolder.item_otherinfo = (TextView) view.findViewById(R.id.item_otherinfo);
 			mViewHolder.item_time = (TextView) view.findViewById(R.id.item_time);
 			mViewHolder.item_downbtn = view.findViewById(R.id.item_downbtn);
-			// Hidden only when the row is first inflated; nothing here makes it visible again, so
-			// recycled rows keep it hidden.
-			mViewHolder.item_downbtn.setVisibility(View.GONE);
+			// Remember the layout's own button text, so a row can go back to it when no text is set.
+			mViewHolder.downbtn_layout_text = mViewHolder.item_downbtn.getText();
+			// The button sits inside a list row; keep it from taking focus so clicks on the rest of
+			// the row still reach the list.
+			mViewHolder.item_downbtn.setFocusable(false);
 			mViewHolder.light_grid=view.findViewById(R.id.light_grid);
 			mViewHolder.chooce_check = view.findViewById(R.id.chooce_check);
 			mViewHolder.location_txt=view.findViewById(R.id.location_txt);
@@ -107,6 +163,24 @@
 			mViewHolder.item_otherinfo.setText(otherinfo);
 		}
 		mViewHolder.item_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(downlist.get(i).getAddTime())));
+		// Every bind sets the button's visibility and listener, and its text when shown, so a
+		// recycled row never keeps the previous row's button state.
+		if (showDownButton) {
+			mViewHolder.item_downbtn.setVisibility(View.VISIBLE);
+			mViewHolder.item_downbtn.setText(downButtonText != null ? downButtonText : mViewHolder.downbtn_layout_text);
+			mViewHolder.item_downbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list is held by reference and may have shrunk since this row was bound.
+					if (onDownClickListener != null && i < downlist.size()) {
+						onDownClickListener.onDownClick(i, downlist.get(i));
+					}
+				}
+			});
+		} else {
+			mViewHolder.item_downbtn.setVisibility(View.GONE);
+			mViewHolder.item_downbtn.setOnClickListener(null);
+		}
 		// Each branch sets both chooce_check and light_grid, so a recycled row never keeps the
 		// previous row's highlight display. For example, "a,b,c,d" uses the grid and shows three
 		// cells, and "a" shows the single TextView. "a," also uses the grid, because split drops
@@ -139,9 +213,21 @@
 		ImageView item_head;
 		TextView item_name,location_txt,text_positionname,item_doornum,item_otherinfo,item_time;
 		TextView item_downbtn;
+		CharSequence downbtn_layout_text;
 		TextView chooce_check;
 		MyGridView light_grid;
 	}
+	/**
+	 * Receives clicks on a row's action button.
+	 */
+	public interface OnDownClickListener {
+		/**
+		 * @param position row position in the list the adapter was given
+		 * @param item the record shown in that row
+		 */
+		void onDownClick(int position, DownCVListResponse item);
+	}
+
 	/**
 	 * Inner adapter for the highlight grid, one text cell per highlight string.
 	 */
